Two resale tickets can only be compared as a whole. Once the ticket id or sale state differs, they are simply unequal, even if both are for the same seat at the same match. Calling code cannot work this out reliably either, because the performance id is private.

Let callers ask whether two tickets are for the same seat at one performance, and whether they are in the same row there, regardless of ticket id, date, teams, sale state or language preference. That helps to recognise a relisted seat and to find places close together. Equality, hashing and printed text must stay as they are.

ResellTicket offers one way to relate two tickets, which is equals, and it covers all twelve fields. That suits the question of whether two objects hold exactly the same data. It does not suit a question about the place itself, because ticketId and resellTicketState take part in the comparison, and either can differ while the seat stays the same.

Callers cannot fill this gap cleanly. The area, section, row, seat and space texts only identify a place within one performance, and the comment on toString confirms that performanceId is private. Code outside the class would have to fall back on the date or the team names as a substitute for it. The date is a poor substitute, since ZonedDateTime equality also compares the zone, so one instant in two zones counts as two dates. The class itself can read performanceId on the other ticket, so the question belongs here.

Take two tickets with performanceId "p1", area "A", section "12", row "5", seat "7" and space "1", where the first has ticketId "t1" and the second "t2". Today equals gets past performanceId, stops at ticketId and returns false, and nothing else tells the caller that the seat is the same. With the new functions, isSameSeatAs returns true for this pair and isInSameRowAs does too, while equals still returns false because of ticketId. If the second ticket has seat "8" instead, isInSameRowAs returns true and isSameSeatAs returns false.

I want two levels because they answer different needs. The same seat is what matters when a place comes back under another ticket id or in another sale state. The same row is what matters to people who want to sit near each other. TicketFinder gathers tickets in a list, so both questions can be asked there with an ordinary filter. The seat check is the row check plus seat and space, so isSameSeatAs builds on isInSameRowAs and the row fields are listed once.

Making performanceId public would be the smaller step, but each caller would then have to repeat the six comparisons and could easily forget space. Loosening equals is out of the question: callers may depend on a state change making two tickets unequal, and hashCode would have to follow. A numeric check for neighbouring seats is also tempting, but seat is a String and I don't know how seats are numbered, so I stop at the row.

With isSameSeatAs in place, equals would otherwise hold a second copy of the same six comparisons. I let equals call it where performanceId is compared now and drop the separate checks on area, section, row, seat and space. Every field check in equals is a plain inequality that returns false, so testing the location earlier cannot alter the result. The ticketId, date, team name and state checks stay where they are.

The hashCode calculation must not change, so its statements stay untouched. Its comment says that it covers the same fields as equals, which remains true, but part of that list now sits in another function. Someone who later adds a location field to isSameSeatAs could overlook the hash, so the comment should point to that link. The header comment should mention the two narrower comparisons as well.

The main edge case is a ticket without a row or seat number, which probably occurs in standing areas. The texts are compared exactly as stored, so two such tickets with equal location texts count as the same seat even though they admit two different people. Returning false for blank texts would break equals, because two tickets with identical data would become unequal. I keep the plain comparison and state the consequence in the comment on isSameSeatAs, so that a caller who removes duplicates can look at ticketId too.

Tests should pin down that a different ticketId, date zone or state leaves both new functions true while equals is false. A different seat or space should make only the seat check false, and a different performanceId, area, section or row should make both false. For equals, one case for each of the six location fields is worth having, since those now go through isSameSeatAs, together with a case where two fully identical tickets are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one resale ticket with its identifiers, date and time, teams, seat location, sale
  * state and language preference, and compares, hashes and prints it across all twelve fields,
- * including the two private ones.
+ * including the two private ones. Two tickets can also be compared by place alone, that is by row
+ * or by seat within one performance, whatever their other fields hold.
  */
 package resell.model
 
@@ -26,18 +27,14 @@
         if (this === other) return true
         if (other !is ResellTicket) return false
 
-        if (performanceId != other.performanceId) return false
+        // Covers performanceId, area, section, row, seat and space.
+        if (!isSameSeatAs(other)) return false
         if (ticketId != other.ticketId) return false
         // ZonedDateTime equality also compares the zone, so the same instant stored in two
         // different zones makes two tickets unequal.
         if (date != other.date) return false
         if (homeTeamName != other.homeTeamName) return false
         if (awayTeamName != other.awayTeamName) return false
-        if (area != other.area) return false
-        if (section != other.section) return false
-        if (row != other.row) return false
-        if (seat != other.seat) return false
-        if (space != other.space) return false
         // Relies on the state subclasses' own equals, so an Applicable state and a ForSale state
         // differ even when their text matches.
         if (resellTicketState != other.resellTicketState) return false
@@ -48,7 +45,8 @@
 
     /**
      * Folds each field's hash in with multiplier 31, over the same fields that equals checks, so
-     * equal tickets always hash alike.
+     * equal tickets always hash alike. Equals checks the location through isSameSeatAs, so a field
+     * that is added there has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = performanceId.hashCode()
@@ -67,6 +65,32 @@
     }
 
     /**
+     * Tells whether both tickets are for the same row at the same performance, for example to find
+     * places close together. Seat and space may differ.
+     *
+     * Ticket id, date, team names, sale state and language preference play no part.
+     */
+    fun isInSameRowAs(other: ResellTicket): Boolean {
+        return performanceId == other.performanceId &&
+            area == other.area &&
+            section == other.section &&
+            row == other.row
+    }
+
+    /**
+     * Tells whether both tickets are for the same seat at the same performance, even when they have
+     * different ticket ids or sale states.
+     *
+     * The texts are compared exactly as stored, so two tickets without a row or seat number count
+     * as the same seat when the rest of their location matches.
+     */
+    fun isSameSeatAs(other: ResellTicket): Boolean {
+        return isInSameRowAs(other) &&
+            seat == other.seat &&
+            space == other.space
+    }
+
+    /**
      * The text includes the private performanceId and languagePreference, so it shows values that
      * the class does not expose as public properties.
      */
